The heater calculator only accepts a decimal point in the values typed into its form, so a room length of "4,50" makes the calculation fail. French users normally write a decimal comma. Both separators should work for every typed number, including the coast distance, with the same result.

The calculation reads the coast distance, the three room dimensions and the desired temperature as strings and calls `toDouble()` on each. That conversion only understands a point as decimal separator. With a length of "4,50", `lengthView.value!!.toDouble()` throws a `NumberFormatException`, so no power is computed. The code is commented in French and the form asks for a department, so a decimal comma is a very likely input here.

I want a single conversion step that replaces the comma with a point and then calls `toDouble()`. All five values go through it. Converting only the dimensions would leave the form inconsistent, because a coast distance of "12,5" would still fail. Under the new lines "4,50" gives 4.5 and "12,5" gives 12.5, while "4.50" gives 4.5 both before and after.

A locale-aware `NumberFormat` is the obvious alternative, but its result depends on the device settings. With a French locale it can stop at the point in "4.50" and return 4, which would silently break input that works today. Replacing the character keeps the strict parsing of `toDouble()`: "abc" still throws, and so does "1,234.5", because it becomes "1.234.5". A lone comma is always read as a decimal separator, so "1,234" means 1.234 and not one thousand two hundred thirty-four. That is the French reading, and this string is rejected today anyway. The `!!` on each value stays at the call site, so a missing value fails as it does now, and an empty coast distance is still skipped by the `TextUtils.isEmpty` check.

`HeaterCalculatorTest` already passes the temperature and the coast distance as strings, so comma cases fit there easily. A test should pin down that "19,5" and "19.5" give the same power, that the same holds for a coast distance and for each dimension, and that text with two separators is still rejected.

@@ -65,15 +65,15 @@
                 // Vérifier si la distance à la côte a été saisie
                 if (distanceView != null && !TextUtils.isEmpty(distanceView.value)) {
                     // Recuperer sa valeur
-                    department.coastDistance = distanceView.value!!.toDouble()
+                    department.coastDistance = parseDecimalInput(distanceView.value!!)
                 }
 
                 // Recuperer les valeurs
-                val lengthRoom = lengthView.value!!.toDouble()
-                val widthRoom = widthView.value!!.toDouble()
-                val heightRoom = heightView.value!!.toDouble()
+                val lengthRoom = parseDecimalInput(lengthView.value!!)
+                val widthRoom = parseDecimalInput(widthView.value!!)
+                val heightRoom = parseDecimalInput(heightView.value!!)
 
-                val desiredTemperature = desiredTempView.value!!.toDouble()
+                val desiredTemperature = parseDecimalInput(desiredTempView.value!!)
 
                 // Declarer les variables
                 val power = getPower(
@@ -90,6 +90,17 @@
 
 
         return heaterResult
+    }
+
+    /**
+     * Permet de convertir une valeur saisie en nombre.
+     * La virgule et le point sont acceptés comme séparateur décimal.
+     *
+     * @param [value] la valeur saisie
+     * @return le nombre correspondant à la valeur saisie.
+     */
+    private fun parseDecimalInput(value: String): Double {
+        return value.replace(',', '.').toDouble()
     }
 
 
